When the language is changed from a screen opened by MoreActivity, the caller learns of it only if the user leaves with the back key and the activity has not been recreated in the meantime. After a rotation, or when the system rebuilds the activity, the change is forgotten and the caller gets the default result. The same happens if the screen is closed in any other way. The caller should receive the LANGUAGE_SETTING result after a language change however the screen is closed, including after recreation, unless another result is set later. Without a language change, nothing should differ.

MoreActivity keeps the fact that the language changed in one boolean, languageChanged, which starts as false and becomes true while onActivityResult rebuilds the fragment. The only place that turns it into something the caller can see is onKeyDown: on KEYCODE_BACK it calls setResult with LANGUAGE_SETTING if the flag is true, and then finishes. The record and the report are therefore separate moments, and both have to work out for the caller to hear about the change.

The first weak point is the flag's lifetime. It is a plain instance field, and onCreate goes straight from setContentView to building the fragment without reading savedInstanceState. A recreated activity is a new object, so the field is false again. Recreation is quite likely around this flow, because a rotation, or the system reclaiming the activity while another one is in front, is enough to trigger it. The second weak point is the route out. Anything that calls finish without passing through onKeyDown leaves the default result in place. MoreFragment probably has a way of closing the screen from its own title bar, though that still has to be checked. The gap exists in the activity regardless.

I want the result set at the moment the change becomes known. Android keeps whatever was last passed to setResult until finish is called, so there is no need to wait for the back key. A small private method, markLanguageChanged, sets the field and the result together, which means the two cannot drift apart. onActivityResult calls it where it now assigns the field, and the back branch in onKeyDown is reduced to finishing. It still finishes on key down, and the method still returns false for every key.

Setting the result early does not cover recreation by itself, because the pending result belongs to the activity object just as the field does. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. If it is true, onCreate goes through the same markLanguageChanged, which restores the field and sets the result on the new object. Restoring the field also matters for a second recreation, since the next save writes the field's current value.

The alternative I considered most seriously is overriding finish and calling setResult there when the flag is true. That would cover every route too, but it would overwrite a different result that other code had chosen just before closing. Setting it early lets a later explicit choice win. The cost is one narrow difference: if something sets another result after the language change and the user then presses back, that later result now stands, whereas today the back key replaces it with LANGUAGE_SETTING. I consider the later choice the more deliberate one.

Take a language change followed by a rotation and then back. At present the field is true before the rotation and false after it, so onKeyDown skips setResult and the caller gets the default, RESULT_CANCELED. With the new lines the saved bundle holds true, onCreate sets LANGUAGE_SETTING again, and back simply finishes with it. Take a rotation with no language change: the bundle holds false, markLanguageChanged is not called, and the caller gets the default just as it does now. On a first launch savedInstanceState is null, so the check stops there.

I leave the fragment handling alone. The existing comment says the rebuilt fragment gets "refresh" as an argument and the one from onCreate does not, and that remains true after a recreation. UserFragment and UserFragmentV2 both open this activity through an ordinary intent, and nothing about that intent has to change. Whether each of them starts it for a result still has to be checked.

A test should drive a LANGUAGE_SETTING result into the activity and assert the result code after a direct finish, after the back key, and after one and two recreations followed by finish. It should also pin that recreation without a language change leaves the default result, and that a different result set after the change is the one delivered. The class comment and the field's comment both tie the report to the back key, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MoreFragment in fragment_container under the tag "more". When a child screen returns the
- * LANGUAGE_SETTING result, it swaps in a fresh fragment and records the change, so the back key
- * passes that same result on to its own caller.
+ * LANGUAGE_SETTING result, it swaps in a fresh fragment, records the change and sets that same
+ * result for its own caller. The record is kept in the saved instance state, so the caller gets
+ * the result however this screen is closed, even after the activity has been recreated.
  */
 package com.garravio.brinotra.more;
 
@@ -19,18 +20,44 @@
 	private MoreFragment mVipCardFra;
 	private FragmentTransaction ft;
 	/**
-	 * Set only after a language change; read when the back key is pressed.
+	 * Set only after a language change, through markLanguageChanged; saved with the instance
+	 * state.
 	 */
 	private boolean languageChanged=false;
+	/**
+	 * Key of languageChanged in the saved instance state.
+	 */
+	private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_more_v2);
+		// A recreated activity starts with the default result, so it has to be set again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED)){
+			markLanguageChanged();
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		mVipCardFra = new MoreFragment(true);
 		ft.replace(R.id.fragment_container, mVipCardFra, "more");
 		ft.commitAllowingStateLoss();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+	}
+	
+	
+	/**
+	 * Records the language change and sets the result at once, so that every way of finishing
+	 * passes it on. A result set later still replaces it.
+	 */
+	private void markLanguageChanged() {
+		languageChanged = true;
+		setResult(LanguageSettingActivity.LANGUAGE_SETTING);
 	}
 	
 	
@@ -45,7 +72,7 @@
 			ft = fm.beginTransaction();
 			mVipCardFra = null;
 			mVipCardFra = new MoreFragment(true);
-			languageChanged = true;
+			markLanguageChanged();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("refresh", true);
 			mVipCardFra.setArguments(bundle);
@@ -57,12 +84,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets LANGUAGE_SETTING as the result only after a language change, then finishes.
+		// Back only finishes; markLanguageChanged has already set the result if there is one.
 		// The method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(languageChanged){
-				setResult(LanguageSettingActivity.LANGUAGE_SETTING);
-			}
 			finish();
 		}
 		return false;
